Once a troubleshoot record has been loaded, it cannot follow what the user then does to it. The finish flag, its text form and the finish date move separately, so a record can say it is finished while its text still says otherwise, and any change to the follow-up history is left to whoever holds the list. A loaded record should be able to become finished or unfinished consistently, and to take in a new, corrected or deleted follow-up, without a second fetch. Lists already handed out must not change, and existing readers must keep working.

The bean today is built for one direction only: it is filled by the fetch and then read. That is enough for displaying a record, but not once the user acts on it. If someone closes the record or writes a follow-up, the object in memory is stale, and the only consistent way to refresh it is to ask the server again. I want the loaded record to be able to absorb such an action itself.

The finish state is the clearest weak spot. The comment on the `finish` field admits it: the flag and `finishStr` are set independently and nothing in the bean keeps them in agreement. `setFinish` assigns the flag and nothing else, and the date sits in a third field, `finishDateStr`. Whoever closes a record locally has to remember all three.

This matters because the details screen reads all three. `TroubleShootDetailsFragment` branches on `isFinish()`, writes `getFinishStr()` into the status view and passes `getFinishDateStr()` to its view model. With only the flag flipped, that screen would take the finished branch while still showing the old text and the old date.

Take a record with `finish` false, `finishStr` "Open" and `finishDateStr` null. Under the present lines, `setFinish(true)` leaves it finished, labelled "Open", with no date. Under the new lines, `markFinished("2024-05-01", "Done")` leaves the flag true, the date "2024-05-01" and the text "Done" in a single call, and `markUnfinished("Open")` brings back exactly the starting values.

One alternative is to let `setFinish` adjust the other two fields. I reject it. The header says the fields are filled through matching names, and if the mapper goes through setters, a setter with side effects would make the result depend on the order of the keys. It would also need a wording for the text, which the bean does not have: `finishStr` arrives ready made. So the plain setter stays as it is and the text is a parameter of the new methods.

Going back to unfinished clears the date, since a finish date on an open record is the same kind of contradiction I am trying to remove. A null there should probably be fine for the screen, because an open record most likely has no finish date from the server either, but that is worth checking against a real response.

The follow-up history has a similar gap. `getTrackRecordList` returns the field itself and `setTrackRecordList` stores whatever it is given. To add an entry, a caller has to fetch the list, handle the null that the field comment warns about, look for an existing entry with the same id, and alter a list it does not own. That logic belongs with the record, not in each screen.

Altering the list in place is the tempting short version, and I think it is wrong here. The fragment takes the list from the getter, and the adapter is constructed from such a list, so both probably hold the same object. Growing it behind the adapter's back would change its item count without any notification, which a recycler view does not tolerate well. It would also fail outright if someone had set an unmodifiable list. So each change copies the entries into a fresh `ArrayList` and replaces the field. Histories on a single record are probably short, so the cost of the copy does not worry me.

The consequence is that a caller must read the list again after a change and hand it to its adapter. That is a deliberate contract, so I state it on the getter as well as on the field. For anyone who only loads and reads, the getter still returns the very object that was set.

Storing and correcting an entry can be one operation. `putTrackRecord` searches by `trackRecordId`: a match is replaced at its own position, anything else is inserted. With entries 7 and 9 in the list, putting an entry with id 9 and new content yields 7 and the new 9, still in that order. Putting id 12 yields 7, 9, 12, or 12, 7, 9 if the caller says the list is newest first.

That last choice is a parameter because I do not know which way the server sorts, and the bean cannot work it out reliably: the creation date is a formatted string whose pattern is not stated here. Guessing the direction from the ids would fail for an empty list or one with a single entry. The caller knows what it displays, so it decides.

An entry needs its real id before it is put. An `int` that was never set is 0, so two entries without an id would count as the same one and the second would replace the first. I would rather document that than give 0 a special meaning the server may not share. Removal takes an id and answers whether anything was removed; with a null list or an unknown id it returns false and leaves the field untouched, so a null list does not quietly turn into an empty one.

A screen that puts an entry also has to build one, so `TrackRecordListBean` gets a constructor taking the id, the content and the date. Nothing between its fields and `getContent` declares a constructor today, which means it relies on the implicit one. Declaring another would take that away, so I spell out the empty constructor too, for the mapper and for existing callers. I add no fields, and I keep the new method names clear of the get and is prefixes, so whatever maps this bean by property name sees nothing new.

Tests should pin the three finish values after each transition, and `setFinish` still touching only the flag. For the history they should cover putting into a null list, replacing in the middle without reordering, inserting at both ends, and removing a known and an unknown id. The most valuable one takes the list from the getter before a change and asserts afterwards that it still has its old size and entries. No existing caller uses the new methods yet, so wiring them into the screens is separate work.

@@ -2,10 +2,12 @@
  * Holds the detail of one troubleshoot record as fetched by CommunityApi.getTroubleshootDetails.
  * It is a plain bean whose fields are filled through matching names and read back through getters.
  * Dates arrive already formatted as strings, and the record's follow-up history is a nested list
- * of TrackRecordListBean entries.
+ * of TrackRecordListBean entries. A loaded record can also take in a later change of its finish
+ * state or history, so that a screen can follow a user's action without a second fetch.
  */
 package top.torrovio.feature.community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleshootDetailsEntity {
@@ -13,8 +15,8 @@
     private String ctDateStr;
     private String description;
     /**
-     * Finish state as a flag; finishStr holds a separate text form, and the two are set
-     * independently, so nothing in this bean keeps them in agreement.
+     * Finish state as a flag; finishStr holds a separate text form. The plain setters set the two
+     * independently; markFinished and markUnfinished change them together with the finish date.
      */
     private boolean finish;
     private String finishDateStr;
@@ -23,7 +25,8 @@
     private String planDateStr;
     private String propertyMsg;
     /**
-     * Java leaves this null until it is set, so readers should check it before iterating.
+     * Java leaves this null until it is set or a first entry is put, so readers should check it
+     * before iterating. This bean never alters a list it holds; a change goes into a new list.
      */
     private List<TrackRecordListBean> trackRecordList;
 
@@ -43,6 +46,29 @@
         this.finish = finish;
     }
 
+    /**
+     * Marks the record as finished, changing the flag, the date and the text together.
+     *
+     * @param finishDateStr finish date, already formatted
+     * @param finishStr     text form of the finished state
+     */
+    public void markFinished(String finishDateStr, String finishStr) {
+        this.finish = true;
+        this.finishDateStr = finishDateStr;
+        this.finishStr = finishStr;
+    }
+
+    /**
+     * Marks the record as not finished and clears the finish date.
+     *
+     * @param finishStr text form of the unfinished state
+     */
+    public void markUnfinished(String finishStr) {
+        this.finish = false;
+        this.finishDateStr = null;
+        this.finishStr = finishStr;
+    }
+
     public String getCtDateStr() {
         return ctDateStr;
     }
@@ -91,6 +117,10 @@
         this.propertyMsg = propertyMsg;
     }
 
+    /**
+     * Returns the current history. Read it again after putTrackRecord or removeTrackRecord, since
+     * a list returned earlier does not show their changes.
+     */
     public List<TrackRecordListBean> getTrackRecordList() {
         return trackRecordList;
     }
@@ -100,8 +130,53 @@
     }
 
     /**
+     * Stores a follow-up entry. An entry with the same id is replaced where it stands; otherwise
+     * the entry is inserted. The entry must already carry its own id.
+     *
+     * @param newestFirst whether a new entry goes to the start of the list instead of the end
+     */
+    public void putTrackRecord(TrackRecordListBean record, boolean newestFirst) {
+        int index = indexOfTrackRecord(record.getTrackRecordId());
+        List<TrackRecordListBean> records = new ArrayList<>();
+        if (trackRecordList != null) {
+            records.addAll(trackRecordList);
+        }
+        if (index >= 0) {
+            records.set(index, record);
+        } else {
+            records.add(newestFirst ? 0 : records.size(), record);
+        }
+        trackRecordList = records;
+    }
+
+    /**
+     * Removes the follow-up entry with the given id and tells whether there was one.
+     */
+    public boolean removeTrackRecord(int trackRecordId) {
+        int index = indexOfTrackRecord(trackRecordId);
+        if (index < 0) {
+            return false;
+        }
+        List<TrackRecordListBean> records = new ArrayList<>(trackRecordList);
+        records.remove(index);
+        trackRecordList = records;
+        return true;
+    }
+
+    private int indexOfTrackRecord(int trackRecordId) {
+        if (trackRecordList != null) {
+            for (int i = 0; i < trackRecordList.size(); i++) {
+                if (trackRecordList.get(i).getTrackRecordId() == trackRecordId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One follow-up entry: its text, its formatted creation date and its own id, which is distinct
-     * from the parent record's id.
+     * from the parent record's id. The parent tells its entries apart by this id.
      */
     public static class TrackRecordListBean {
 
@@ -109,6 +184,15 @@
         private String trackRecordCtDateStr;
         private int trackRecordId;
 
+        public TrackRecordListBean() {
+        }
+
+        public TrackRecordListBean(int trackRecordId, String content, String trackRecordCtDateStr) {
+            this.trackRecordId = trackRecordId;
+            this.content = content;
+            this.trackRecordCtDateStr = trackRecordCtDateStr;
+        }
+
         public String getContent() {
             return content;
         }
